Raw ADTS AAC streams never report how long they are. The first read always announces an unset duration, even when the input knows its total length and sniffing has already found valid frames, so a player has nothing to show as total time. We want a local or fixed-length AAC stream to report a reasonable estimated duration, with leading ID3 tags left out of the calculation. When the length is unknown, the stream was never sniffed, or the frames give no usable basis, the duration should stay unset as today. The stream stays unseekable, and audio output must not change.

On the first read the extractor hands its output an `UnseekableSeekMap` built with -9223372036854775807, the unset-time value, whatever the input is. Just above that, `read` calls `input.getLength()` and throws the answer away. So the one fact that could bound the stream is already requested, and nothing uses it. A player that asks this track for its total time gets no answer, even for a plain file of known size.

An ADTS stream has no index and no duration field, so any figure has to be derived. Each frame header does carry its own length, a sampling rate index and a count of raw data blocks, and each block holds 1024 samples. If I know how many samples a sample of frames covers and how many bytes those frames take, I can scale that ratio over all the audio bytes. That is exact for a constant frame size and a fair approximation for a varying one.

The simplest option would be to reuse the sniff total, since `validFramesSize` already sums the earlier frames of the run. I don't like it as a basis. Acceptance comes at the fourth frame, so the total may cover only three, and the first three frames of a track are often near silence and therefore small. That would inflate the duration badly. A separate measurement over more frames is worth its cost.

Peeking further inside `sniff` is possible too, but sniffing decides whether the format matches, and it should stay as cheap as it is. An instance can also be sniffed without being chosen. Measuring on the first `read` means only an extractor that is really in use pays for it. So `sniff` records just one extra thing, the offset where the accepted run began, in `frameRunPosition`.

I keep that offset apart from `firstFramePosition` on purpose. The latter is the offset just past the ID3 tags, and it is set before any sync word has been found. If a few stray bytes sit between the tag and the first frame, measuring from there would see no sync word and give up. `currentPosition` at the moment of acceptance is the start of the run that was actually verified, so that is the right place to begin.

The order inside `read` matters. Peek offsets count from the current read position, so the estimate has to happen before `input.read` takes its 2048 bytes; afterwards the recorded offset would point too far along. I therefore compute the duration first, into a local that defaults to unset, and pass it to the seek map where the constant stands now. The map is still published after the first `input.read`, so the order of calls on the output is unchanged.

The measurement rewinds the peek position before it starts and again when it finishes. Peeking does not consume input, so the following `input.read` still starts at the same byte and the reader receives the same data. The peeked bytes are probably held by the input until they are read, which makes the cost an earlier fetch rather than a second one. I cap it at 200 frames, which at 44100 Hz is roughly 4.6 seconds of audio.

Running off the end is the main hazard, because a peek past the end of the input presumably fails, and a short file that plays today must not start failing. The loop peeks a header only when seven bytes remain within the known length, and it advances over a frame only when the whole frame fits. A truncated last frame simply ends the measurement. A length that overstates the real data could still cause trouble in those early frames, but such an input is already broken.

Take a file of 3720000 bytes with no tag, where every frame is 372 bytes at 44100 Hz with one block. Today the output gets -9223372036854775807. With the estimate, 200 frames cover 74400 bytes and 204800 samples; scaled to 3720000 bytes that is 10240000 samples, so the map carries 232199546 microseconds, a little over 232 seconds. Put a 4096-byte ID3 tag in front, making 3724096 bytes in all, and the run starts at 4096, so the audio part is again 3720000 bytes and the answer is the same.

Several inputs must keep the unset value. An unknown length, which I take to be reported as -1, falls under the check that the length exceeds the run start. An extractor that was never sniffed has `frameRunPosition` at -1 and returns immediately. Sampling rate indices 13 to 15 have no entry in the thirteen-value table and also give unset. If fewer than three whole frames can be read, I don't trust the ratio.

A change of sampling rate index inside the measured stretch ends it, because one rate is used for the whole calculation. This also guards against a first read that somehow starts at another offset than the sniff did: the sync check would most likely fail on the first header, and the result is unset instead of a wrong number. I do the final multiplication in double, since bytes times samples times a million exceeds a long for large files.

I leave seeking alone. Knowing the average frame size invites a seek map that turns times into byte offsets, but that is a different promise: `UnseekableSeekMap` says plainly that the stream cannot seek, and it already accepts a duration. Publishing the estimate through it keeps the change to a single value that callers notice.

One consequence deserves a check outside this class. Code that receives an unset duration may fill it in later, for instance from the last timestamp once loading ends; with an estimate present it probably won't. For a stream whose opening is much quieter than the rest, the shown time could then stay too long. I accept that for an estimate, and the longer measurement is there to reduce it.

Tests should pin the two worked inputs above, the unset result for an unknown length, for an unsniffed instance and for a reserved rate index, and a file cut in the middle of a frame shortly after the run begins. They should also compare the bytes passed to the reader on the first read with and without a known length, since an estimate that disturbed the read position would be the worst way for this to go wrong.

@@ -4,7 +4,9 @@
  * back-to-back ADTS frames within an 8192-byte window. init must run before read, because read
  * requires the output set there; each read then pushes up to 2048 bytes into the reader. seek
  * resets the reader and stores a start time, which the next read hands to the reader before its
- * first consume.
+ * first consume. The first read also publishes a seek map that cannot seek; its duration is
+ * estimated from the size of the leading frames when sniff has run and the input length is known,
+ * and is unset otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
 import androidx.media3.datasource.UdpDataSource;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * media3's unset-time value, published when no duration can be estimated.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    /**
+     * Bytes needed to read every header field up to the raw data block count.
+     */
+    private static final int FRAME_HEADER_SIZE = 7;
+    /**
+     * Samples per channel in one raw data block.
+     */
+    private static final long SAMPLES_PER_BLOCK = 1024L;
+    /**
+     * Fewest whole frames that give a usable average.
+     */
+    private static final int MIN_MEASURED_FRAMES = 3;
+    /**
+     * Upper bound on the frames peeked for the estimate, so that the first read stays short.
+     */
+    private static final int MAX_MEASURED_FRAMES = 200;
+    /**
+     * Sampling rates in Hz by the 4-bit index of the ADTS header; indices 13 to 15 name no rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader adtsReader;
     public final ParsableByteArray readBuffer;
     public ExtractorOutput output;
@@ -31,8 +60,13 @@
      */
     public long firstFramePosition;
     /**
-     * Ten bytes hold one ID3 header; during the frame scan the same array also receives ADTS
-     * header bytes.
+     * Byte offset of the first frame in the run that made the last successful sniff accept the
+     * input; -1 until then. It lies past firstFramePosition if other bytes precede the frames.
+     */
+    public int frameRunPosition;
+    /**
+     * Ten bytes hold one ID3 header; during the frame scan and the duration estimate the same
+     * array also receives ADTS header bytes.
      */
     public final ParsableByteArray id3HeaderBuffer;
     /**
@@ -47,6 +81,7 @@
         this.adtsReader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
         this.readBuffer = new ParsableByteArray(2048);
         this.firstFramePosition = -1L;
+        this.frameRunPosition = -1;
         this.id3HeaderBuffer = new ParsableByteArray(10);
         byte[] data = this.id3HeaderBuffer.data;
         this.bitReader = new BitReader2(data, data.length);
@@ -56,7 +91,8 @@
      * Loops once per leading ID3 tag, adding each tag's full size to startPosition, then scans for
      * ADTS frames from there. It returns true at the fourth consecutive frame if the earlier
      * frames total more than 188 bytes. It returns false once the scan start has moved 8192 bytes
-     * past startPosition without that happening.
+     * past startPosition without that happening. On success the start of the accepted run is kept
+     * in frameRunPosition for the duration estimate.
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
@@ -86,6 +122,9 @@
                         // fourth sync word returns true; the total excludes the frame whose sync
                         // was just found.
                         if (++validFrames >= 4 && validFramesSize > 188) {
+                            // currentPosition moves only on a miss, so it still marks the first
+                            // frame of this run.
+                            this.frameRunPosition = currentPosition;
                             return true;
                         }
                         // Peeks header bytes 2 to 5 into the start of the shared array; bit 14 of
@@ -153,14 +192,19 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException {
         // Fails if init has not yet supplied an output.
         ComposeUtils4.checkNotNull(this.output);
-        input.getLength();
+        // Peek offsets count from the read position, so the estimate must come before the first
+        // bytes are read.
+        long durationUs = DURATION_UNSET;
+        if (!this.outputInitialized) {
+            durationUs = estimateDurationUs(input);
+        }
         int bytesRead = input.read(this.readBuffer.data, 0, 2048);
         boolean endOfInput = bytesRead == -1;
 
-        // Publishes a seek map that cannot seek, with duration set to media3's unset-time value,
-        // once, on the first read.
+        // Publishes a seek map that cannot seek, with the estimated duration or media3's
+        // unset-time value, once, on the first read.
         if (!this.outputInitialized) {
-            this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.seekMap(new UnseekableSeekMap(durationUs));
             this.outputInitialized = true;
         }
 
@@ -187,4 +231,66 @@
     public final void release() {
     }
 
+    /**
+     * Peeks up to MAX_MEASURED_FRAMES frames from frameRunPosition and scales their samples per
+     * byte to all bytes from there to the end of the input. It returns DURATION_UNSET if sniff has
+     * not accepted the input, the length is unknown, or the frames give no usable average. The
+     * peek position is reset afterwards and nothing is consumed.
+     */
+    private long estimateDurationUs(ExtractorInput input) {
+        long length = input.getLength();
+        int runPosition = this.frameRunPosition;
+        // An unknown length is negative, so the second test covers it.
+        if (runPosition == -1 || length <= runPosition) {
+            return DURATION_UNSET;
+        }
+
+        input.resetPeekPosition();
+        input.advancePeekPosition(runPosition);
+        ParsableByteArray headerBuffer = this.id3HeaderBuffer;
+        BitReader2 bitReader = this.bitReader;
+        long framePosition = runPosition;
+        long sampleCount = 0L;
+        int sampleRateIndex = -1;
+        int frameCount = 0;
+        // Both length checks keep the peeks inside the input, so a cut-off last frame only ends
+        // the measurement.
+        while (frameCount < MAX_MEASURED_FRAMES && framePosition + FRAME_HEADER_SIZE <= length) {
+            input.peekFully(headerBuffer.data, 0, FRAME_HEADER_SIZE);
+            headerBuffer.setPosition(0);
+            // ADTS sync word
+            if ((headerBuffer.readUnsignedShort() & 0xfff6) != 65520) {
+                break;
+            }
+            bitReader.setPosition(18);
+            int frameSampleRateIndex = bitReader.readBits(4);
+            if (frameCount == 0) {
+                sampleRateIndex = frameSampleRateIndex;
+            } else if (frameSampleRateIndex != sampleRateIndex) {
+                break;
+            }
+            bitReader.setPosition(30);
+            int frameSize = bitReader.readBits(13);
+            if (frameSize <= FRAME_HEADER_SIZE || framePosition + frameSize > length) {
+                break;
+            }
+            // The header stores the number of raw data blocks minus one.
+            bitReader.setPosition(54);
+            sampleCount += SAMPLES_PER_BLOCK * (bitReader.readBits(2) + 1);
+            input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE);
+            framePosition += frameSize;
+            frameCount++;
+        }
+        input.resetPeekPosition();
+
+        if (frameCount < MIN_MEASURED_FRAMES || sampleRateIndex >= SAMPLE_RATES.length) {
+            return DURATION_UNSET;
+        }
+        double measuredBytes = framePosition - runPosition;
+        double audioBytes = length - runPosition;
+        // Computed in double because the product overflows a long for large inputs.
+        return (long) (1000000.0 * audioBytes * sampleCount
+                / (measuredBytes * SAMPLE_RATES[sampleRateIndex]));
+    }
+
 }
